The gas particle's end-of-run behaviour does not follow its lifetime. f_107230_ is at its full starting value from the first moment. Near the end it drops by a fixed 0.015 per count whatever it started at. From 0.5 it bottoms out early and idles. From 1.0 it is still well above zero when the particle is removed. The sideways jitter also grows without limit, and any spawn speed lasts the whole run.

Gas clouds should ease in, settle into a gentle drift, and reach zero exactly when their run ends. This should hold for both providers and for any lifetime they set.

Today m_5989_ leaves f_107230_ alone for most of the run. Only once the post-increment count reaches f_107225_ - 60 does it start taking off 0.015 per call, and it stops as soon as the value is 0.01 or less. The count inside the branch runs from 1 up to f_107225_, because the comparison uses the value before the increment. With f_107225_ = 700, the ramp covers counts 640 through 700. A fixed step over a fixed window only fits one starting value.

Two examples show the mismatch. Take a starting value of 0.5, which is probably what the providers' m_107271_(0.5f) produces, though I would rather not depend on that. It is decremented 33 times, at counts 640 to 672, reaching about 0.005, and then holds there until removal at 700. Take a starting value of 1.0 instead. All 61 decrements fit in the window and it ends at about 0.085, then vanishes in one step. At the other end there is no ramp at all: the particle shows up at its full value on the first frame.

The motion has a similar issue. Each call adds a uniform random shift of up to 1/1500 to f_107215_ and f_107217_ and nothing ever takes it back out. That is a plain random walk. Over 700 calls its spread is roughly 0.000385 × √700 ≈ 0.01 per count, and the old comment already says the drift "can build up over time". Any speed the caller passes in also persists for the whole run, because this override never applies the base class friction.

I want one lifetime envelope that drives both of these. f_107230_ should become a fixed peak times a factor that depends only on the count and f_107225_. The factor rises over the first RAMP_UP_COUNTS counts, holds at 1, and falls linearly over the last RAMP_DOWN_COUNTS counts to exactly 0 at f_107225_. I take the smaller of the rising and falling parts, so a run shorter than both ramps together becomes a triangle that never reaches the full peak. Capping the fall at zero covers lifetimes of zero or less.

The main design question is when to record the peak. The providers run their setters after the constructor, including m_107271_ and, for the small variant, m_107250_, m_6569_ and m_107257_. So the constructor cannot record anything meaningful. I add a private beginEnvelope that stores the current f_107230_ as envelopePeak and immediately replaces f_107230_ with the envelope value for the current count. Both providers call it as their last step before returning. This way the particle never renders a frame at the full value before its first tick.

For anything that builds the particle without a provider, envelopePeak starts as NaN, and m_5989_ calls beginEnvelope itself when it still sees NaN. That check sits before the removal test, so the behaviour is the same either way.

I considered keeping the old decrement and only scaling the step by the starting value. That would still leave the window tied to the hard-coded 60. It would also keep the 0.01 floor, and it would not give an ease-in. Recomputing the value from the count every call is simpler to reason about. It reads f_107225_ fresh each time, so if a provider changes f_107225_ after beginEnvelope, the ramp down still lands on the right count. The small provider's m_107257_ call, probably a lifetime setter, is the case I have in mind.

The removal condition stays exactly as it is. On the first call, f_107230_ holds the peak times the first ramp-up factor, which is positive whenever the peak is positive. A peak of zero or less still gets the particle removed on its first call, as it does today. On the count that equals f_107225_ the envelope sets f_107230_ to 0. The next call fails both halves of the test and calls m_107274_, the same call that ends the particle today. So the run length does not change; only the shape of f_107230_ within it.

The factor formula uses (count + 1) / RAMP_UP_COUNTS for the rise and (f_107225_ - count) / RAMP_DOWN_COUNTS for the fall. With 20 and 60, a peak of 0.5 and f_107225_ = 700, beginEnvelope at count 0 sets 0.025. The first tick, at count 1, sets 0.05. Count 19 reaches the full 0.5, and the value holds there until count 640. At 670 it is 0.25, where the old code gave about 0.035, and at 700 it is exactly 0. A peak of 1.0 now also ends at 0 instead of about 0.085.

For the motion, I multiply f_107215_ and f_107217_ by HORIZONTAL_DRAG = 0.98 after the jitter. The jitter is uniform on ±1/1500, so its standard deviation is about 0.000385. With drag, the drift settles at roughly 0.000385 / √(1 − 0.98²) ≈ 0.0019 instead of growing for the whole run. A caller speed of 0.1 falls to about 0.013 after 100 calls. That is the point: the grenade gives the cloud its initial push, and the cloud then hangs.

Vertically I apply VERTICAL_DRAG = 0.995 to f_107216_ before the existing pull-down. The up-to-0.002 lift from the constructor then eases off rather than carrying the particle up for its entire run. The pull-down itself is untouched, so I trim its comment to what still holds.

Comments need updating wherever the envelope makes them false. These are the file header, the jitter comment that promises unbounded build-up, the replaced ramp comment, the removal-test comment, and both provider doc comments, which now mention the final beginEnvelope call. The constructor comment about the 600 to 899 range and the added lift stays true. The provider constructors and m_6966_ signatures are untouched, so the sprite-set registration keeps working as it does.

A test should pin the factor at a few counts for f_107225_ = 700: 0.05 at count 0, 1.0 at counts 19 and 640, 0.5 at 670, and 0 at 700. It should also check a short lifetime, where the factor peaks below 1. It should confirm that a peak of 0 removes the particle on its first m_5989_ call. Finally, it should check that a particle built directly, without a provider, records its peak on that first call.

@@ -1,9 +1,11 @@
 /*
- * Defines a client particle that drifts with small random sideways jitter and lowers f_107230_
- * near the end of its run, plus two providers that build it. A provider calls the constructor,
- * which seeds f_107225_ and the three motion fields, then applies its own setters and the sprite
- * set. Each m_5989_ call advances f_107224_, jitters and applies the motion, and removes the
- * particle once the count reaches f_107225_ or f_107230_ falls to zero.
+ * Defines a client particle that drifts with small random sideways jitter and shapes f_107230_
+ * over its run, plus two providers that build it. A provider calls the constructor, which seeds
+ * f_107225_ and the three motion fields, then applies its own setters and the sprite set, and
+ * finally records the f_107230_ it ended up with as the peak of the envelope. Each m_5989_ call
+ * advances f_107224_, jitters, damps and applies the motion, sets f_107230_ from the envelope
+ * (a ramp up over the first RAMP_UP_COUNTS counts and down to zero at f_107225_), and removes
+ * the particle once the count reaches f_107225_ or f_107230_ falls to zero.
  */
 package net.selterel.essentialapocalypse.common.particle;
 
@@ -27,6 +29,28 @@
      * Separate generator per particle, used by the constructor and by every m_5989_ jitter step.
      */
     private final Random random = new Random();
+    /**
+     * Counts over which f_107230_ ramps up from a small share of the peak to the full peak.
+     */
+    private static final int RAMP_UP_COUNTS = 20;
+    /**
+     * Counts before f_107225_ over which f_107230_ ramps down, reaching zero at f_107225_.
+     */
+    private static final int RAMP_DOWN_COUNTS = 60;
+    /**
+     * Share of horizontal motion kept per m_5989_ call, so the random jitter settles around a
+     * small drift instead of building up for the whole run.
+     */
+    private static final double HORIZONTAL_DRAG = 0.98D;
+    /**
+     * Share of vertical motion kept per m_5989_ call, so the initial lift eases off over time.
+     */
+    private static final double VERTICAL_DRAG = 0.995D;
+    /**
+     * The f_107230_ value recorded by beginEnvelope once the provider setters have run; NaN until
+     * then, in which case the first m_5989_ call records it.
+     */
+    private float envelopePeak = Float.NaN;
     public GasGrenadeParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ){
         super(world, x, y, z, motionX, motionY, motionZ);
         this.m_6569_(15.0F);
@@ -47,26 +71,51 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Records the peak on the first call if no provider has done so already.
+        if (Float.isNaN(this.envelopePeak)) {
+            this.beginEnvelope();
+        }
         // The comparison uses the count before the increment; the else branch also fires once
-        // f_107230_ is 0 or less.
+        // f_107230_ is 0 or less, which on the first call means the peak itself was 0 or less.
         if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
             // Each call shifts horizontal motion by up to 1/1500 (about 0.00067) in a random
-            // direction, so the drift wanders and can build up over time.
+            // direction; the drag below keeps the resulting drift from growing without bound.
             this.f_107215_ += this.random.nextFloat() / 1500.0F * (this.random.nextBoolean() ? 1 : -1);
             this.f_107217_ += this.random.nextFloat() / 1500.0F * (this.random.nextBoolean() ? 1 : -1);
-            // The pull-down per call is at most 2.0E-6 / 50 = 4.0E-8, far smaller than the 0.002
-            // initial lift.
+            this.f_107215_ *= HORIZONTAL_DRAG;
+            this.f_107217_ *= HORIZONTAL_DRAG;
+            // The lift eases off by VERTICAL_DRAG per call; the pull-down per call is at most
+            // 2.0E-6 / 50 = 4.0E-8.
+            this.f_107216_ *= VERTICAL_DRAG;
             this.f_107216_ -= (double)this.f_107226_ * (double)(this.random.nextFloat() / 50.0F);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            // Runs during the last 60 counts: with f_107225_ = 700 it starts at 640, and it stops
-            // once f_107230_ is 0.01 or less, taking off at most 60 × 0.015 = 0.9.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-               this.f_107230_ -= 0.015F;
-            }
+            // Follows the envelope for the new count: it reaches zero exactly when the count
+            // reaches f_107225_, so the next call removes the particle.
+            this.f_107230_ = this.envelopePeak * this.envelopeFactor(this.f_107224_);
 
          } else {
             this.m_107274_();
          }
+    }
+
+    /**
+     * Records the current f_107230_ as the envelope peak and sets f_107230_ to the envelope value
+     * for the current count. The providers call this after all of their own setters.
+     */
+    private void beginEnvelope() {
+        this.envelopePeak = this.f_107230_;
+        this.f_107230_ = this.envelopePeak * this.envelopeFactor(this.f_107224_);
+    }
+
+    /**
+     * Share of the peak that f_107230_ holds at the given count: rises over the first
+     * RAMP_UP_COUNTS counts, falls over the last RAMP_DOWN_COUNTS counts before f_107225_, and is
+     * zero from f_107225_ on. Runs shorter than both ramps together never reach the full peak.
+     */
+    private float envelopeFactor(int count) {
+        float rampUp = Math.min(1.0F, (count + 1) / (float)RAMP_UP_COUNTS);
+        float rampDown = Math.min(1.0F, (this.f_107225_ - count) / (float)RAMP_DOWN_COUNTS);
+        return Math.max(0.0F, Math.min(rampUp, rampDown));
     }
 
     protected int m_6355_(float pPartialTick) {
@@ -95,7 +144,7 @@
 
     /**
      * Builds the larger variant with the constructor's settings, passing 0.5 to m_107271_ before
-     * attaching the sprite set.
+     * attaching the sprite set, then records the envelope peak.
      */
     public static class GasGrenadeProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -108,13 +157,15 @@
             GasGrenadeParticle gasParticle = new GasGrenadeParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
             gasParticle.m_107271_(0.5f);
             gasParticle.m_108335_(this.sprites);
+            gasParticle.beginEnvelope();
             return gasParticle;
         }
     }
 
     /**
      * Builds a smaller variant: its setter calls run after the constructor's m_107250_(3.0F, 3.0F)
-     * and m_6569_(15.0F), and it passes a random 300 to 399 to m_107257_.
+     * and m_6569_(15.0F), and it passes a random 300 to 399 to m_107257_. The envelope peak is
+     * recorded last, after every setter and the sprite set.
      */
     public static class SmallGasGrenadeProvider implements ParticleProvider<SimpleParticleType> {
         Random random = new Random();
@@ -131,6 +182,7 @@
             gasParticle.m_6569_(0.5f);
             gasParticle.m_107257_(this.random.nextInt(100) + 300);
             gasParticle.m_108335_(this.sprites);
+            gasParticle.beginEnvelope();
             return gasParticle;
         }
     }
